The application's suppressError filter can only add sources to the list of silenced errors. A user who wants to silence everything, or a whole prefix such as "deprecated*", except one source they still care about, cannot say so. The filter should accept entries that exempt a source from suppression, and an exemption should win over any entry that would silence it, whatever the order of the entries.

Today isFiltered splits the application's suppress filter on "|" and returns true as soon as one trimmed entry matches the source. An entry matches when it is "all" or "*", equals the source exactly, or ends in "*" and the source starts with the rest. Every entry can only widen what is dropped. To keep one source visible, the user has to list all the other sources by hand, which defeats "all" and the prefix entries. With the filter "all|!timeout" and the source "timeout", the loop hits "all" first and returns true, so reportError returns 0 and the error never reaches the log listener. The "!timeout" entry does nothing useful: it would only match a source literally named "!timeout".

I want a leading "!" to mark an exemption. An entry "!x" uses the same matching rules as a normal entry ("all", "*", exact, or a prefix with a trailing "*"). If an exemption matches, the error is reported no matter what else matches. I pull the matching of one entry into a small static helper so suppressing and exempting entries share exactly the same rules. The loop then returns false right away on a matching exemption, or otherwise remembers whether any suppressing entry matched and returns that at the end. Another option would be "last matching entry wins". I reject it because the result would then depend on the order of the entries, and "!timeout|all" would silently mean something different from "all|!timeout". Letting exemptions always win is easier to explain in the doc comment, and the order does not matter.

Under the new lines, "all|!timeout" with source "timeout" returns false, so the error is logged and passed to the "error" listener and reportError returns 1. With source "parse", "all" matches, no exemption does, and the result is true as before. A filter without any "!" entry behaves exactly as today, because the helper holds the same three conditions the loop used. The old early return just becomes a flag that is returned after the loop, and for such filters both give the same answer.

Edge cases: a bare "!" leaves an empty entry after the prefix is stripped. That empty entry only matches an empty source, which is the same as what an empty entry from "a||b" does today. "!*" and "!all" exempt everything, so the filter suppresses nothing. Whitespace after the "!" is trimmed, in line with the existing trim of each entry. The only behaviour that changes for existing settings is that an entry starting with "!" no longer names a source literally beginning with "!". That seems unlikely to matter, and I will note it in the comment. The global errorSuppressed switch is checked before isFiltered in reportError, so an exemption cannot override it. That is intended, since exemptions belong to the filter only.

The doc comment above isFiltered describes the filter syntax, so it has to describe "!" and the rule that exemptions win. A test should pin "all|!timeout" and "!timeout|all" both reporting "timeout" and dropping "parse", "deprecated*|!deprecated.keep" dropping "deprecated.old" but keeping "deprecated.keep", and a filter without "!" giving the same results as before.

@@ -54,7 +54,9 @@
 
 	/**
 	 * The filter has the form of the log filter: entries separated by "|", "all" or "*" for
-	 * everything, "x*" for a prefix, anything else an exact source.
+	 * everything, "x*" for a prefix, anything else an exact source. An entry starting with "!"
+	 * exempts the sources it matches (same rules) and wins over any suppressing entry, whatever
+	 * the order, e.g. "all|!timeout" drops every error except those from "timeout".
 	 */
 	private boolean isFiltered(String source) {
 		MOMLApplication app = momlContext.getApplicationInfo();
@@ -66,15 +68,24 @@
 			return false;
 		}
 		String[] items = filter.split("\\|");
+		boolean suppressed = false;
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].trim();
-			if (item.equals("all") || item.equals("*") || item.equals(source)) {
-				return true;
-			}
-			if (item.length() > 1 && item.endsWith("*") && source.startsWith(item.substring(0, item.length() - 1))) {
-				return true;
+			if (item.startsWith("!")) {
+				if (matchesFilterItem(item.substring(1).trim(), source)) {
+					return false;
+				}
+			} else if (matchesFilterItem(item, source)) {
+				suppressed = true;
 			}
 		}
-		return false;
+		return suppressed;
+	}
+
+	private static boolean matchesFilterItem(String item, String source) {
+		if (item.equals("all") || item.equals("*") || item.equals(source)) {
+			return true;
+		}
+		return item.length() > 1 && item.endsWith("*") && source.startsWith(item.substring(0, item.length() - 1));
 	}
 }
